After a user picks a background, the custom swap card shows nothing to say that the image is still loading. With a large or cloud-backed photo, the card can look broken. Show a progress indicator while the chosen image loads, but never on the empty placeholder.

The card passes imageRequest to AsyncImage with only a content description, a modifier and a content scale. The request sets a crossfade but no placeholder, and nothing listens to the load state. Between the pick and the decoded image, the image area therefore has nothing of its own to draw. A small local photo probably hides this, but one that the picker has to fetch from cloud storage can leave the card bare for a noticeable time.

AsyncImage already offers onLoading, onSuccess and onError, so I keep one isLoading flag next to it and let those three callbacks drive it. A static placeholder on the request would be shorter, but it needs a drawable and does not show that work is in progress. Material3 is already in use here, so CircularProgressIndicator needs only an import. I centre it in the Box, because the controls move to the bottom once a photo is set, and I make it white, which should match the other content on the card.

The empty state needs care. The request is built even when photo is Uri.EMPTY, so onLoading may fire for it as well. The indicator therefore also requires photo != Uri.EMPTY. Clearing the flag in onError matters just as much, since an unreadable URI would otherwise leave the indicator spinning forever. Changing the flag recomposes this block and rebuilds the request. Coil compares requests by value, so an equal request should not start a new load, but this is worth checking on a device.

Take photo = content://media/picked/1. Today the image area stays bare until the load finishes. With the change, isLoading becomes true and the indicator shows, then onSuccess sets it to false and only the image remains. With photo = Uri.EMPTY, no indicator appears, whatever isLoading holds. A UI test should pin down both cases, plus a failing URI, after which the indicator must be gone.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -198,14 +199,29 @@
             .crossfade(true)
             .build()
 
+        // True from the start of an image load until it succeeds or fails.
+        var isLoading by remember { mutableStateOf(false) }
+
         // Fills the card and crops the image to the clipped rounded shape.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.Crop
         )
+
+        // The request also runs for Uri.EMPTY, so the placeholder is excluded explicitly.
+        if (isLoading && photo != Uri.EMPTY) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                color = Color.White
+            )
+        }
 
 
         // Controls sit at the center when the card is empty. Over an image they sit at the bottom
